The help find dialog records nothing about what happens inside it. When a help search does not start, or starts with unexpected text or case handling, there is no way to tell from a log whether OK was accepted, what text and match-case setting were stored, or which other dialog events arrived and were ignored. Add fine-grained diagnostics covering the dialog's outcome and the events it receives.

The dialog's result comes from a single place. `dialogEvent` reacts only to an event whose type is 1. In that case it takes the editor text from `searchText`, passes it to `ivFindParms.addChoice`, copies the check box state into `setCaseSensitiveSearch` and sets `rc`. Every other event type falls through without a trace. `showFindDialog` then returns `dlg.getRc()` straight to the caller, which is the help navigator. So when a search seems not to happen, nothing shows whether the OK event ever arrived, what text was stored, or whether the case flag was set. Events that were dropped leave no sign either.

I want to use java.util.logging at FINE level. It is part of the standard library, so no new dependency is needed, and FINE output stays silent unless someone turns it on. The class has no logger field. Its fields all sit together at the bottom of the class, away from the two methods involved. Each method can therefore get the logger with `Logger.getLogger(TWGHelpFindTextDialog.class.getName())`. That call returns the same named logger each time, so the logger is shared in effect. I could also log the OK-button state in `setNextButtonState` or the key handlers. They run on every keystroke, though, and would flood the log without telling anything about the outcome. The outcome lives in `dialogEvent` and `showFindDialog`, so the logging goes there.

In `dialogEvent` I read the editor item and the check box state into locals once, and use them both for the parameters and for the message. The calls to the parameters and their order stay as they are: `addChoice`, then `setCaseSensitiveSearch`, then `rc = true`. A new else branch logs the type of any event it ignores. I say only that it is ignored, because this code assigns meaning to type 1 alone. In `showFindDialog` the result of `getRc()` goes into a local. It is logged together with `findParms.getChoiceCount()` and then returned unchanged, so the navigator's `showFindDialog(this, ivFindParms)` call gets the same boolean as before. The summary message is guarded by `isLoggable(Level.FINE)`, so the string is not built when logging is off.

Take an example. The user types "printer", ticks match case and presses OK. Today the parameters receive "printer" and true, `rc` becomes true, and the log shows nothing. With the new lines, FINE output holds "Help find OK: stored search text "printer", match case: true". It is followed by "Help find dialog closed, search requested: true, stored choices: N", where N is whatever the parameters report. If an event of type 2 arrives instead, today it vanishes silently. Now it logs "Help find dialog event type 2 ignored; no search stored". If the dialog closes without an OK event, the summary reports "search requested: false".

A test should attach a handler at FINE to the class's logger. Firing a type 1 event with known editor text and check box state should produce one record holding that text and flag, and the parameters should still hold them afterwards. Firing any other type should produce one "ignored" record and leave `rc` false. The return value of `showFindDialog` must match `getRc()` in both cases.

@@ -36,6 +36,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -343,11 +345,18 @@
    */
   public static boolean showFindDialog(UFFrame parent, TWGFindParameters findParms)
   {
+    Logger logger = Logger.getLogger(TWGHelpFindTextDialog.class.getName());
     // The constructor is private, so this is the only way to create the dialog.
     TWGHelpFindTextDialog dlg = new TWGHelpFindTextDialog(parent, findParms);
     
     dlg.show();
-    return dlg.getRc();
+    boolean confirmed = dlg.getRc();
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Help find dialog closed, search requested: " + confirmed
+        + ", stored choices: " + findParms.getChoiceCount());
+    }
+    return confirmed;
   }
 
   /**
@@ -355,14 +364,26 @@
    */
   public void dialogEvent(UFDialogEvent evt)
   {
+    Logger logger = Logger.getLogger(TWGHelpFindTextDialog.class.getName());
     // Type 1 is the OK response
     if (evt.getType() == 1L) 
     {
 		// The editor's text is stored, not the selected item, so a newly typed search string is
 		// recorded as a choice; the case flag comes from the check box.
-		ivFindParms.addChoice((String)searchText.getEditor().getItem());
-      	ivFindParms.setCaseSensitiveSearch(caseChkBox.isSelected());
+		String findText = (String)searchText.getEditor().getItem();
+		boolean matchCase = caseChkBox.isSelected();
+		ivFindParms.addChoice(findText);
+      	ivFindParms.setCaseSensitiveSearch(matchCase);
       	rc = true;
+      	logger.fine("Help find OK: stored search text \"" + findText
+      	  + "\", match case: " + matchCase);
+    }
+    else
+    {
+      	// Only type 1 changes the parameters; any other type is recorded so dropped events can
+      	// be told apart from a missing OK event.
+      	logger.fine("Help find dialog event type " + evt.getType()
+      	  + " ignored; no search stored");
     }
   }
 
